The dialog for inserting a radio button group accepts whatever is typed as the group's ID. A blank field, "my group" or "2nd" goes straight through, although none of these is a legal identifier. An ID already used in the document is only reported after OK is pressed.

The dialog should react while the user types. OK should be unavailable while the ID is blank or not a legal identifier, and an unusable or already used ID should be visibly marked in the field. Spaces around the ID should be ignored. Pressing OK on an already used ID should still show today's error message.

The dialog looks at the ID only once, in okPressed. It copies the text field into id, asks the document whether an item with that ID exists, and either opens the error box or goes on to super.okPressed. That duplicate lookup is the only test the text goes through. Nothing asks whether the text could serve as an ID at all, and nothing happens between the moment the field is filled with the default and the moment OK is pressed.

This matters more here than for a single control, because the ID is used twice. The class comment says each button's groupName is set to the group's ID, so a bad value lands on the group and on every button in it. A user who clears the field and presses OK gets a group with an empty ID and buttons that point at an empty name, and has to repair all of those tags by hand.

The check therefore has to run as the text changes, so I listen for modifications on idText and recompute one status from the current text. A focus listener is the wrong hook. The comment in okPressed already says that focus events do not really guarantee the text is complete, and focus also says nothing about each keystroke. A modify listener sees every change, including a paste or a deletion.

There are two kinds of bad ID, and I treat them differently. A blank or malformed ID has no localized message among the strings this dialog uses, and an invented message key would probably show up as raw text until the resource file catches up. Disabling OK needs no wording. A taken ID already has a localized title and message, so OK stays enabled for it and pressing it still opens the box that explains the refusal. Disabling OK in that case too would make the existing explanation unreachable, which would be a step backwards.

Both kinds turn the text in the field red, using the system colour, and a taken ID also gets the existing error text as a tooltip. The message is then formatted in one place and serves both the tooltip and the error box, so the two cannot drift apart. Once the ID is legal and free, passing null for the colour and the tooltip puts the control's defaults back.

For legality I accept letters, digits, underscore and dollar, with no digit in first position. Character.isJavaIdentifierStart and its companion are tempting, but they also let through other currency signs and some ignorable control characters, which I do not want in a document ID. Reserved words such as "class" still pass. Refusing them would need a keyword list, which seems too much for this dialog, and they are a much rarer slip than a space or an empty field.

Spaces around the ID need care, because a trailing space cannot be seen. If it counted as illegal, the user would face red text and a dead OK button with no visible reason. I trim the text instead, and I do it in a single helper that both the live status and okPressed read from. What gets judged is then exactly what getID returns afterwards. This is a small difference for whoever opens the dialog: the returned ID no longer carries outer spaces.

Take "my group" as an example. At present okPressed stores it, findItemByID presumably finds nothing with that name, and the dialog closes with the space still in the ID. With the live status, the text is legal up to "my", turns red with OK disabled as soon as the "g" follows the space, and stays that way until the space is removed. At "my " with only the trailing space typed, the trimmed value is "my", so OK is still available.

Now take a document that already contains "radiogroup1". Typing that name today gives no sign until OK is pressed, and then the error box appears. In the new form the field turns red on the last character and the tooltip carries the same message, while OK still leads to the box and the dialog stays open. Typing "radiogroup1 " with a trailing space currently looks up the longer string, which probably misses the existing item; after trimming it is recognised as taken.

Ordering needs some thought, since the OK button does not exist while the dialog area is being built. I register the listener after the default ID has been put into the field, so that first setText does not trigger it. The first status check comes at the end of createButtonsForButtonBar, when both buttons are there. From then on only later changes to the field fire the listener, and getButton can be trusted to return the button. That first check also covers a default that turned out to be unusable.

The null document case keeps its meaning: the duplicate test is skipped and only the legality rule applies. I look up the document only for legal IDs, which spares a pointless search for an empty string. The search now runs on each keystroke rather than once, which should be fine for a document of ordinary size, though it is worth a check on a very large one. The comments on document and id, together with the class comment, describe the old single check and have to be brought into line.

A test should pin down the legality rule first: "", "   ", "2nd", "my group" and "my-group" leave OK disabled, while "radiogroup1", "_g" and "$g" enable it. It should then confirm that a taken ID leaves OK enabled, marks the field and still opens the error box, and that changing it to a free ID clears both the colour and the tooltip. A last case should enter " choices " and expect getID to return "choices" after OK.

@@ -1,8 +1,9 @@
 /*
  * Inserts a RadioButtonGroup tag followed by one RadioButton per label, and sets each button's
  * groupName to the group's ID. By default the ID is an auto-numbered value and the labels are
- * "Button 1" and "Button 2". On the dialog path the user edits both, and OK is refused while the
- * ID matches an existing item in the document. insertRadioGroupComponent creates the group and
+ * "Button 1" and "Button 2". On the dialog path the user edits both. OK is disabled while the ID
+ * is blank or not a legal identifier, and it is refused while the ID matches an existing item in
+ * the document. insertRadioGroupComponent creates the group and
  * then chains each button's insertion point to the node created just before it. When a position is
  * given it stacks the y values, and at the end it selects the buttons rather than the group.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -184,12 +187,12 @@
     private class RadioButtonGroupInserterDialog extends Dialog
     {
     	/**
-    	 * The document is used only for the duplicate-ID check in okPressed; if it is null, that
-    	 * check is skipped.
+    	 * The document is used only for the duplicate-ID check, which runs while the user types and
+    	 * again in okPressed; if it is null, that check is skipped.
     	 */
     	private IMXMLModel document;
     	/**
-    	 * Holds the default ID until OK is pressed, and the typed text after that.
+    	 * Holds the default ID until OK is pressed, and the typed text, trimmed, after that.
     	 */
     	private String id;
     	private ArrayList defaultLabels;
@@ -276,6 +279,15 @@
      	  stringListEditor.setStringArray(defaultLabels);
      	  
       	  idText.setText(id);
+      	  // The listener is added after the default is set, so it first fires when the field is
+      	  // changed later, and by then the OK button exists.
+      	  idText.addModifyListener(
+      			  new ModifyListener() {
+				      	public void modifyText(ModifyEvent e)
+						{
+      	  					updateIDStatus();
+      			        }
+      			  });
           idText.setFocus();
       	  		
       	  return container;
@@ -285,12 +297,68 @@
         {
         	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        	// The default ID is checked here, as soon as there is an OK button to update.
+        	updateIDStatus();
         }
         
         protected void configureShell(Shell shell)
         {
         	super.configureShell(shell);
         	shell.setText(Messages.getString("RadioButtonGroupInserter.Title"));
+        }
+        
+        /**
+         * Shows whether the typed ID can be used. OK is disabled only for an ID that is not legal;
+         * for a taken ID it stays enabled, so that okPressed can explain the problem.
+         */
+        private void updateIDStatus()
+        {
+        	String typedID = getTypedID();
+        	boolean legal = isLegalID(typedID);
+        	boolean taken = legal && isIDTaken(typedID);
+        	
+        	getButton(IDialogConstants.OK_ID).setEnabled(legal);
+        	
+        	// Passing null restores the default color and removes the tooltip.
+        	if (legal && !taken)
+        		idText.setForeground(null);
+        	else
+        		idText.setForeground(idText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        	idText.setToolTipText(taken ? getIDTakenMessage(typedID) : null);
+        }
+        
+        private String getTypedID()
+        {
+        	return idText.getText().trim();
+        }
+        
+        /**
+         * A legal ID consists of letters, digits, '_' and '$', and does not start with a digit.
+         */
+        private boolean isLegalID(String candidate)
+        {
+        	if (candidate.length() == 0 || Character.isDigit(candidate.charAt(0)))
+        		return false;
+        	
+        	for (int i = 0; i < candidate.length(); i++)
+        	{
+        		char c = candidate.charAt(i);
+        		if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+        			return false;
+        	}
+        	return true;
+        }
+        
+        private boolean isIDTaken(String candidate)
+        {
+        	return (document != null) && (document.findItemByID(candidate) != null);
+        }
+        
+        private String getIDTakenMessage(String takenID)
+        {
+        	// The ID is passed as argument {0} to the localized error pattern.
+        	Object[] inserts = { takenID };
+        	return MessageFormat.format(Messages.getString("ComponentInserter.IDError"), inserts);
         }
         
         public String getID()
@@ -310,17 +378,15 @@
         	// the user asserts the id text is complete, which the focus
         	// events don't really guarantee.
         	
-        	id = idText.getText();
+        	id = getTypedID();
         	
     		// an id that already exists in the document is flagged as an error.
         	
-    		if ((document != null) && (document.findItemByID(id) != null))
+    		if (isIDTaken(id))
     		{
     			// The id field already holds the rejected text at this point; since
     			// super.okPressed is not called, the dialog stays open for the user to correct it.
-    			Object[] inserts = { id };
-                // The ID is passed as argument {0} to the localized error pattern.
-                MessageDialog.openError(getShell(), Messages.getString("ComponentInserter.IDErrorTitle"), MessageFormat.format(Messages.getString("ComponentInserter.IDError"), inserts));    			
+                MessageDialog.openError(getShell(), Messages.getString("ComponentInserter.IDErrorTitle"), getIDTakenMessage(id));
     		}
     		else
     		{
